The booking confirmation event mapper accepts and returns plain objects, although it only ever turns a view event into a feature wish. Callers have to cast every result themselves, and passing something that is not a view event compiles and fails only at run time. Make the mapper's contract state its real input and output types, so that the compiler rejects wrong arguments and no cast is needed. Every event must keep producing the same wish, and unhandled events must still fail as today.

The mapper implements Function1 without type arguments, so its invoke takes an Object and returns an Object. Inside, the argument is cast to BookingConfirmationViewModel2.Event straight away, and the result is collected in a local that is already declared as BookingConfirmationFeature.Wish. The body therefore knows both types exactly, and only the signature throws that knowledge away. The cost lands on callers: the two bindings that use the mapper in the booking confirmation interactor each cast the result, one to Wish and the other to a nullable Wish.

The cause is the raw interface, so that is where I want to fix it. Declaring Function1 with the event and wish types lets invoke take an Event and return a Wish, and the cast on the second line of the body has nothing left to do. I considered adding a second, typed method beside the untyped one, but that leaves two entry points for one mapping, and the instance itself would still be a function from anything to anything wherever it is passed as a function value.

With the return type declared, the wish local is only a stop between each branch and the final return. I would rather have each branch return its wish directly, so every pairing is checked against the method's own return type and the branch reads as event in, wish out. I am keeping the if/else chain and Intrinsics.areEqual instead of moving to a map. A map would make matching depend on hashCode as well as equals, and would replace the explicit final branch with a missing-key check, none of which the typing needs.

Take Event.Share.INSTANCE as an input. Today it yields Wish.ShareWish.INSTANCE with the static type Object; afterwards it yields the same singleton with the static type Wish. Now take the string "share". Today that call compiles and fails with a ClassCastException at the cast; afterwards a typed call with it does not compile. Code that reaches the mapper through an untyped Function1 reference still gets a ClassCastException for the string, since the argument is converted to Event before the body runs.

Null deserves a separate look, because a cast lets null through. A null argument reaches Intrinsics.checkNotNullParameter today and still does afterwards, with the same parameter name "event", so that failure is unchanged. An event matching none of the eight comparisons still ends in NoWhenBranchMatchedException. The existing callers keep compiling as long as the value they pass is typed as the view event, which it probably is given that they bind the view. Their casts become redundant and may draw a compiler warning, so it is worth checking whether the build treats warnings as errors; dropping the casts can follow separately.

The opening comment calls the instance a Kotlin function without saying from what to what, so it should name both ends. A test should pin all eight pairs by identity, assigning each result to a Wish variable without a cast so that the typed contract is itself exercised. It should also cover null, and a non-event passed through an untyped reference, to hold the two run-time failures in place.

@@ -1,6 +1,7 @@
 /*
  * Translates a booking-confirmation view event into the matching feature wish, one singleton to
- * one singleton, through a shared stateless instance used as a Kotlin function. Each known event
+ * one singleton, through a shared stateless instance used as a Kotlin function from the view's
+ * event type to the feature's wish type. Each known event
  * singleton is compared by equality and paired with its wish. An event outside the eight handled
  * cases raises NoWhenBranchMatchedException, so a new event type needs a branch here before it is
  * emitted.
@@ -15,40 +16,42 @@
 
 import ui.booking.confirmation.BookingConfirmationViewModel2;
 
-public final class BookingConfirmationEventMapper implements Function1 {
+public final class BookingConfirmationEventMapper
+        implements Function1<BookingConfirmationViewModel2.Event, BookingConfirmationFeature.Wish> {
     /**
      * Holds no state, so the one instance can be shared by every caller.
      */
     public static final BookingConfirmationEventMapper INSTANCE = new BookingConfirmationEventMapper();
 
+    /**
+     * Returns the wish paired with the given event. The result is already typed as a wish, so
+     * callers need no cast.
+     */
     @Override
-    public Object invoke(Object obj) {
-        BookingConfirmationFeature.Wish wish;
-        BookingConfirmationViewModel2.Event event = (BookingConfirmationViewModel2.Event) obj;
+    public BookingConfirmationFeature.Wish invoke(BookingConfirmationViewModel2.Event event) {
         // A null argument fails here, before any comparison is made.
         Intrinsics.checkNotNullParameter(event, "event");
         // Matching uses equals against each event's singleton. The branches are exclusive, so
         // their order does not change the result.
         if (Intrinsics.areEqual(event, BookingConfirmationViewModel2.Event.GetDirections.INSTANCE)) {
-            wish = BookingConfirmationFeature.Wish.GetDirectionsWish.INSTANCE;
+            return BookingConfirmationFeature.Wish.GetDirectionsWish.INSTANCE;
         } else if (Intrinsics.areEqual(event, BookingConfirmationViewModel2.Event.Dismiss.INSTANCE)) {
-            wish = BookingConfirmationFeature.Wish.DismissWish.INSTANCE;
+            return BookingConfirmationFeature.Wish.DismissWish.INSTANCE;
         } else if (Intrinsics.areEqual(event, BookingConfirmationViewModel2.Event.Share.INSTANCE)) {
-            wish = BookingConfirmationFeature.Wish.ShareWish.INSTANCE;
+            return BookingConfirmationFeature.Wish.ShareWish.INSTANCE;
         } else if (Intrinsics.areEqual(event, BookingConfirmationViewModel2.Event.ClearSignIn.INSTANCE)) {
-            wish = BookingConfirmationFeature.Wish.ClearSignInWish.INSTANCE;
+            return BookingConfirmationFeature.Wish.ClearSignInWish.INSTANCE;
         } else if (Intrinsics.areEqual(event, BookingConfirmationViewModel2.Event.SignIn.INSTANCE)) {
-            wish = BookingConfirmationFeature.Wish.SignInWish.INSTANCE;
+            return BookingConfirmationFeature.Wish.SignInWish.INSTANCE;
         } else if (Intrinsics.areEqual(event, BookingConfirmationViewModel2.Event.Recurring.INSTANCE)) {
-            wish = BookingConfirmationFeature.Wish.RecurringWish.INSTANCE;
+            return BookingConfirmationFeature.Wish.RecurringWish.INSTANCE;
         } else if (Intrinsics.areEqual(event, BookingConfirmationViewModel2.Event.AddToCalendar.INSTANCE)) {
-            wish = BookingConfirmationFeature.Wish.AddToCalendarWish.INSTANCE;
+            return BookingConfirmationFeature.Wish.AddToCalendarWish.INSTANCE;
         } else if (Intrinsics.areEqual(event, BookingConfirmationViewModel2.Event.PriceBreakdown.INSTANCE)) {
-            wish = BookingConfirmationFeature.Wish.PriceBreakdownWish.INSTANCE;
+            return BookingConfirmationFeature.Wish.PriceBreakdownWish.INSTANCE;
         } else {
             // Reached for any event that is not one of the singletons listed above.
             throw new NoWhenBranchMatchedException();
         }
-        return wish;
     }
 }
